Paging through a conversation's history is unreliable. If older messages are requested twice before the first answer arrives, the same page is inserted twice. A message that arrives during the first load can end up in the list twice. A page requested before the chat history is cleared still lands in the emptied list and brings old messages back. The presenter also keeps asking for older pages after the oldest message has been reached.

Each message should appear once. Results that predate a clear should be discarded. The UI should be able to tell whether older history remains, so it stops offering to load more.

Today `getMessageList` reads the first list entry as the paging anchor and starts a provider request at once. Nothing records that a request is already running. When the answer comes back, it checks `mList.size() > 0`, at arrival time, to decide whether this was a first load or an older page. That check is the root of most of the trouble, because the list can change between the request and the answer.

The first problem is overlapping requests. Suppose 30 messages are loaded and the user triggers paging twice in quick succession. Both calls take the same entry 0 as anchor, both get the same 30 older messages, and both run `addAll(0, data)`. The list ends up with 90 entries and the middle 30 repeat the first 30. The adapter is told (1, 30) twice. Nothing in the presenter prevents this.

The second problem is a first load that gets overtaken. With an empty list the request goes out with a null anchor. If `onNewMessage` delivers message m before the answer arrives, m is appended and the adapter gets (2, 1). When the newest page arrives and already contains m, `isScroll` is now true. All 30 entries are put in front, so m appears twice in 31 entries. Because the read report sits only in the else branch, the first load also skips it.

The third problem is a clear during a load. `onUpdateConversation` empties the list when the conversation's message is gone, and `setAdapter` empties it as well. A page requested before either of these still arrives afterwards. It finds an empty list, takes the first-load branch and fills the list with the cleared history as (0, 30), with a read report on top. The user would see the wiped messages come back.

The fourth is the end of history. Once a page comes back shorter than `mPageSize`, there is nothing older. The presenter still goes to the provider on every further pull and tells the adapter (1, 0) each time. The UI has no way to learn that it should stop offering to load more.

I want to fix all four within the presenter, because it owns the list and the paging anchor. Callers only see a callback. I add a loading flag with a list of waiting callbacks, a "has more" flag, and a generation counter. While a request is in flight, another `getMessageList` call does not start a second request. Its callback joins the running one and is answered with that request's outcome. I prefer this over answering the second caller immediately, because the caller's callback probably ends a refresh indicator. Answering early would end it before the data is there. I also prefer it over rejecting the call with an error, which would show up as a failure to the user.

The generation counter handles stale answers. A small `resetPaging` helper bumps it and also clears the loading state and the waiting list and sets "has more" back to true. `setAdapter`, the clear branch of `onUpdateConversation` and `onDestroy` call it. Each request captures the generation it started in, plus its own callback list. If the answer's generation no longer matches, the page is dropped and the list is left alone. The request's own callers are still answered with success so their spinners stop. In `onUpdateConversation` the reset runs whenever a clear for this chat arrives, even if the list is already empty. An empty list with a first load in flight is exactly the case where a stale page would reappear. The (5, 0) refresh still only goes out when something was removed.

Whether an answer is a first load now comes from the anchor captured at request time, not from the list size at arrival. Where the page goes still depends on the list at arrival. Into an empty list it is appended and reported as (0, n), as before. If the list holds entries, the page goes in front and is reported as (1, n). That also covers a newest page overtaken by new arrivals, since those arrivals are newer than anything in the page. The read report now follows from the captured anchor being null and the list being non-empty. An overtaken first load therefore reports read too, which it skipped before.

To keep each message once, page entries are checked against the list before insertion. The match uses the same rule as `updateMessage`: uuid first, then msgId, each counting only when non-empty on both sides. I pull that rule into a `findIndex` helper with an `isSameMessage` comparison, so `updateMessage` and the page merge cannot drift apart. The comparison treats a null key like an empty one. Page items go through it now, and some SDK messages probably carry a null msgId, as the null check in `onUpdateConversation` suggests. For messages with non-null keys, `updateMessage` behaves exactly as before. The count handed to the adapter is the number actually inserted. In the overtaken example that gives 29 entries in front, 30 in total, (1, 29) and a read report. The repeated-pull example ends at 60 entries with a single (1, 30). I do not deduplicate within one page; the provider probably returns distinct messages.

For the end of history, a page shorter than `mPageSize` sets "has more" to false. A later call that has an anchor then answers its callback with true at once. It does not contact the provider and does not notify the adapter; today the adapter would get (1, 0). A call without an anchor, meaning an empty list, always loads. `onAsync` with status 1 sets the flag back to true, because a finished sync may have brought older history into local storage. Its reload of an empty list needs nothing more: if a load is already running, the null callback just joins it. I add a public `hasMoreMessages` so the UI can hide its load-more affordance, and `isLoadingMessages` for the same reason. Everything callers use keeps its signature, and success is still reported as true.

On error, a current request clears its loading state, keeps "has more" as it was, shows the same toast, and hands the error to every waiting callback. After `onDestroy`, a successful answer still returns without calling back, as before, because `mList` is null. An error still reaches the callbacks, also as before.

A test should pin down the following. Two pulls while a request is pending produce one provider call, and the list grows by one page, not two. A newest page containing a message already delivered through `onNewMessage` leaves that message in the list once. A page that arrives after a clear leaves the list empty and still answers its callback. A short page makes the next pull answer immediately without a provider call, and a status 1 sync makes paging possible again.

@@ -38,6 +38,25 @@
      * provider receive this value.
      */
     private int mPageSize = 30;
+    /**
+     * True while a page request is in flight. getMessageList calls made meanwhile do not start a
+     * second request; their callbacks are answered together with the running one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Callbacks waiting for the page request that is in flight, or null when none is running.
+     */
+    private List<IMCallback<Boolean>> mPendingCallbacks;
+    /**
+     * Becomes false once a page comes back shorter than mPageSize. Further paging then answers at
+     * once without asking the provider, until the list is emptied or a sync finishes.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped whenever the list is emptied, so a page requested before that point is not merged
+     * into the new contents.
+     */
+    private int mGeneration = 0;
 
     public UIChatPresenter(UIChatInfo chatInfo) {
         mList = new ArrayList<>();
@@ -50,10 +69,23 @@
 
     public void setAdapter(UIChatAdapterInterface mAdapter) {
         // Clearing first means a newly attached adapter starts from an empty list. The next
-        // getMessageList call then takes the first-load branch.
+        // getMessageList call then takes the first-load branch, and a page still in flight from
+        // before is not merged into it.
         mList.clear();
+        resetPaging();
         this.mAdapter = mAdapter;
         mAdapter.setItemList(mList);
+    }
+
+    /**
+     * Starts paging over: nothing is loading, older history is assumed to exist, and any request
+     * still in flight is marked stale.
+     */
+    private void resetPaging() {
+        mGeneration++;
+        mLoading = false;
+        mPendingCallbacks = null;
+        mHasMore = true;
     }
 
     public UIChatInfo getChatInfo() {
@@ -66,6 +98,9 @@
         // 清空聊天记录
         if (mChatInfo.getId().equals(conversation.getId())
                 && (conversation.getMessage() == null || conversation.getMessage().getMsgId() == null)) {
+            // Paging starts over, and a page still in flight no longer lands in the list, even
+            // when the list is already empty.
+            resetPaging();
             // The full refresh (5, 0) is only sent when there was something to remove.
             if(mList.size() > 0) {
                 mList.clear();
@@ -144,9 +179,12 @@
         super.onAsync(status, error);
         // 状态为 1 且列表为空时重新加载消息
         if (status == 1) {
+            // A finished sync may have brought older history, so paging may go on again.
+            mHasMore = true;
             if (mList.size() == 0) {
                 // With an empty list there is no anchor, so this fetches the newest page. That
-                // result takes the first-load branch, including its read report.
+                // result counts as a first load, including its read report. If a load is already
+                // running, this call simply waits for it.
                 getMessageList(mChatInfo.getId(), null);
             }
         }
@@ -201,49 +239,102 @@
 
     public void getMessageList(String id, IMCallback<Boolean> callback) {
 
+        // A request is already running: this call shares its outcome instead of asking again
+        // with the same anchor, which would insert the same page twice.
+        if (mLoading && mPendingCallbacks != null) {
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            return;
+        }
+
         IMMessage message = null;
         // The first entry is the paging anchor; a null anchor asks for the newest page.
         if (mList.size() > 0) {
             message = mList.get(0);
         }
 
+        // Once the oldest message is loaded there is nothing to ask for. The caller is answered
+        // at once and the adapter is not notified.
+        if (message != null && !mHasMore) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        // The request remembers whether it is a first load and which clear it belongs to, since
+        // the list may change before the page arrives.
+        final boolean isFirstLoad = message == null;
+        final int generation = mGeneration;
+        final List<IMCallback<Boolean>> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        mLoading = true;
+        mPendingCallbacks = callbacks;
+
         mProvider.getMessageList(id, message, mPageSize, new IMCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> data) {
                 if (mList == null) return;
 
-                // Suppose 30 messages are loaded and a page of 30 arrives: addAll(0, …) makes 60
-                // entries and the adapter gets (1, 30). If the list was empty, the page is
+                if (generation != mGeneration) {
+                    // The list was emptied after this page was requested. The page belongs to the
+                    // old history and is dropped, but the waiting callers are still answered.
+                    notifySuccess(callbacks);
+                    return;
+                }
+                mLoading = false;
+                mPendingCallbacks = null;
+
+                // A short page means the oldest message has been reached.
+                if (data.size() < mPageSize) {
+                    mHasMore = false;
+                }
+
+                // Messages that reached the list while the page was loading, for example through
+                // onNewMessage, are not inserted a second time.
+                List<IMMessage> added = new ArrayList<>();
+                for (IMMessage item : data) {
+                    if (findIndex(item) == -1) {
+                        added.add(item);
+                    }
+                }
+
+                // Suppose 30 messages are loaded and a page of 30 new ones arrives: addAll(0, …)
+                // makes 60 entries and the adapter gets (1, 30). A newest page overtaken by new
+                // arrivals also goes in front of them. If the list is empty, the page is
                 // appended and the adapter gets (0, n).
-                boolean isScroll = mList.size() > 0;
-
                 int state;
-                if (isScroll) {
-                    mList.addAll(0, data);
+                if (mList.size() > 0) {
+                    mList.addAll(0, added);
                     state = 1;
                 } else {
-                    mList.addAll(data);
+                    mList.addAll(added);
                     state = 0;
-                    if (IMUIManager.getInstance().isOpenReadReport() && mList.size() > 0) {
-                        reportRead(mChatInfo.getId(), null);
-                    }
-                }
-
-                mAdapter.notifyChange(state, data.size());
-
-                if (callback != null) {
-                    // Success is reported as true even when the page was empty, in which case the
-                    // adapter was told a count of 0.
-                    callback.onSuccess(true);
-                }
+                }
+                if (isFirstLoad && IMUIManager.getInstance().isOpenReadReport() && mList.size() > 0) {
+                    reportRead(mChatInfo.getId(), null);
+                }
+
+                mAdapter.notifyChange(state, added.size());
+
+                // Success is reported as true even when nothing new was inserted, in which case
+                // the adapter was told a count of 0.
+                notifySuccess(callbacks);
 
             }
 
             @Override
             public void onError(String code, String error) {
+                if (generation == mGeneration) {
+                    mLoading = false;
+                    mPendingCallbacks = null;
+                }
                 ToastUtils.showShort("加载失败，请重试");
-                if (callback != null) {
-                    callback.onError(code, error);
+                for (IMCallback<Boolean> item : callbacks) {
+                    item.onError(code, error);
                 }
             }
         });
@@ -289,23 +380,31 @@
         return mList;
     }
 
+    /**
+     * Whether older messages may still be fetched. Becomes false once a page comes back shorter
+     * than the page size, and true again when the list is emptied or a sync finishes.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a page request is in flight right now.
+     */
+    public boolean isLoadingMessages() {
+        return mLoading;
+    }
+
+    private void notifySuccess(List<IMCallback<Boolean>> callbacks) {
+        for (IMCallback<Boolean> item : callbacks) {
+            item.onSuccess(true);
+        }
+    }
+
     private void updateMessage(IMMessage message) {
         if (mList == null) return;
 
-        int index = -1;
-
-        for (int i = 0; i < mList.size(); i++) {
-            // Each entry is matched by uuid first, then by msgId, and each key counts only when it
-            // is non-empty on both sides. For example, an incoming message with an empty uuid and
-            // msgId "m1" matches an entry at index 3 whose msgId is "m1".
-            if (message.getMsgUuid().length() > 0 && mList.get(i).getMsgUuid().length() > 0 && message.getMsgUuid().equals(mList.get(i).getMsgUuid())) {
-                index = i;
-                break;
-            } else if (message.getMsgId().length() > 0 && mList.get(i).getMsgId().length() > 0 && message.getMsgId().equals(mList.get(i).getMsgId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findIndex(message);
 
         // With no match, the message is appended as (2, 1). With a match, it replaces the entry in
         // place and the adapter gets (3, index).
@@ -319,6 +418,35 @@
     }
 
     /**
+     * Position of the list entry that stands for the same message, or -1. Used both for
+     * updates and for filtering pages, so the two cannot disagree.
+     */
+    private int findIndex(IMMessage message) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameMessage(message, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two messages match by uuid first, then by msgId, and each key counts only when it is
+     * non-empty on both sides. For example, a message with an empty uuid and msgId "m1" matches
+     * an entry whose msgId is "m1". A missing key counts like an empty one.
+     */
+    private boolean isSameMessage(IMMessage a, IMMessage b) {
+        if (hasKey(a.getMsgUuid()) && hasKey(b.getMsgUuid()) && a.getMsgUuid().equals(b.getMsgUuid())) {
+            return true;
+        }
+        return hasKey(a.getMsgId()) && hasKey(b.getMsgId()) && a.getMsgId().equals(b.getMsgId());
+    }
+
+    private boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * After this, list-based calls fail. updateMessage, onDeleteMessage and the page callback of
      * getMessageList check for a null list.
      */
@@ -326,6 +454,7 @@
         // Unregistering comes before the fields are nulled, so no further SDK events reach this
         // presenter.
         IMUIManager.getInstance().removeListener(this);
+        resetPaging();
         mAdapter = null;
         mList = null;
     }
